Sending an offer SMS can end badly in several ways that the user never gets a sensible answer for. If the subscriber details have not been loaded, tapping "Send SMS" throws and leaves the progress indicator up. A reply that cannot be decoded or parsed also throws, inside the callback. A reply whose error message is empty closes the progress indicator and then shows nothing at all. Marked server messages such as "CustomErrMsg|" show the marker itself or an empty dialog. Every send should end in exactly one readable message, without crashing. Where the server's own text is usable, it should still be shown as today.

The send flow starts in confirmSend. Once the user confirms and is online with a mobile number, it calls sendOfferSms. That method shows the progress dialog first and then builds a SendSMSByOFYRequest. The SMS ID comes from SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID(), and the existing comment admits that nothing checks this chain for null. If the holder has no details yet, or the details have no result, a NullPointerException escapes from the dialog's click handler. By then the progress dialog is already showing and nothing will dismiss it. That is the worst outcome on this screen: a crash, or at best a spinner that never goes away.

The next spot is the encoding step. The request goes through gson.toJson and then crypto.desENC before being placed in EncodedRequestt. desENC is called with no try, so it throws nothing checked. It could still probably fail at runtime, and that would happen after the progress dialog is up, with no call ever enqueued. Wrapping only that statement costs little and keeps the rule that whatever dialog sendOfferSms opens, it also closes.

In onResponse the successful branch runs new String(crypto.desDC(encryptedData)) and then gson.fromJson(decryptedData, ResponseZTRow.class), with nothing around either call. If the body is not valid JSON, Gson throws a runtime exception inside the callback. The same happens if the decoded text is garbage, or if desDC gives back something new String cannot take. The progress dialog has been dismissed just before this, so the user sees it vanish, and then the app crashes. No message appears.

The same branch has a quieter gap. It checks values.getErrorMsg() != null and passes "" + values.getErrorMsg() to showError. showError silently ignores an empty string. So a reply with ErrorMsg set to "" ends with the spinner gone and no dialog, even though the class comment and the comment in onResponse both promise exactly one showError per path. Whitespace-only messages get through the empty check and produce a blank alert.

showError itself has three copies of the same pipe handling, one each for "CustomErrMsg", "CustomErrCode" and "CustomErrorCode". Each calls errMsg.split("\\|") and takes index 1 if there is one, else index 0. Java's split without a limit drops trailing empty strings. So for "CustomErrMsg|" the array is just ["CustomErrMsg"], and the dialog shows the raw marker. For "CustomErrMsg||Offer expired" the array is ["CustomErrMsg", "", "Offer expired"], index 1 is empty, and the user gets an alert with no text.

My plan follows each of these to one rule: every path in sendOfferSms ends in exactly one visible dialog with readable text. Where the server gives usable text it is shown. Otherwise the existing R.string.unable_to_proceed string is shown. I do not want a new message string, because the file already uses unable_to_proceed for every "something went wrong with the reply" case. Reusing it keeps the wording the user already knows.

For the subscriber details I check the chain before the progress dialog is shown: getSubscriberDetails() == null, or its getResult() == null. In that case I call showError with unable_to_proceed and return. Doing the check first means there is no progress dialog to clean up on that path. The old comment above setSMSID becomes false, so it now says the details were checked above. The calls go through getInstance() each time instead of a local variable, because I would otherwise have to name the holder's return type.

For the encoding I wrap the desENC statement in a try/catch. The catch prints the stack trace, as the file already does in its show() blocks, dismisses the progress dialog if loadingHelper is set, shows unable_to_proceed and returns before any Call is created. I thought about moving the whole request build into one large try. The pieces other than desENC are setters and SessionManager reads the file already trusts, so a narrow try keeps the intent clear.

In onResponse the decode and parse go into a try. On any exception values is left null, which already leads to the generic message. The check that decides whether to show the server's text becomes: values is not null, getErrorMsg() is not null, and ("" + values.getErrorMsg()).trim() has length above zero. I build the string the same way the existing showError call does, so the check works whatever getErrorMsg() returns. Empty and blank messages then go to unable_to_proceed instead of vanishing. The comment in that branch is rewritten to match.

For showError I keep the public signature and the existing rule that null or empty input shows nothing. With the new onResponse check, confirmSend and the callbacks always pass non-empty strings, and other callers may rely on that no-op. The three identical branches collapse into one private helper. If the message has none of the three markers, the helper returns it unchanged. Otherwise it splits with a limit of -1 so trailing empty parts are kept, and returns index 1 when there is more than one part, else index 0. Back in showError, if the resulting text is blank after trimming, I replace it with unable_to_proceed before building the dialog.

Here is how the examples play out. With "CustomErrMsg|Offer expired" the old code shows "Offer expired", and so does the new code, since index 1 is the same with or without the limit. With "CustomErrMsg|" the old code shows "CustomErrMsg". The new code gets ["CustomErrMsg", ""], takes the empty index 1, and shows the unable-to-proceed text. A marked message with no pipe at all, like "CustomErrMsg", still has a single part and is still shown whole, as the old comment describes. I keep that behaviour because it is documented.

A reply with ErrorMsg of "   " used to give an alert with three spaces. Under the new onResponse check it goes straight to unable_to_proceed. If the same string reaches showError by another route, the blank check there catches it too. A body that is plain text rather than JSON used to throw out of onResponse. Now it gives the generic message after the spinner closes.

I leave onFailure alone. It already dismisses the progress dialog and shows server_communication whenever the activity is alive. Its comment says it deliberately does nothing once the activity is finishing. The unsuccessful-status and null-body branches also already show unable_to_proceed. The class comment still holds, since every outcome, including the new early return, ends in showError.

A test should pin down the following. With the holder's details null, no progress dialog appears and one unable-to-proceed dialog does. A malformed body gives one unable-to-proceed dialog and no crash. ErrorMsg values "", "   ", "CustomErrMsg|" and "CustomErrMsg||x" all give the generic text. "CustomErrMsg|Offer expired" still shows "Offer expired", "CustomErrMsg" still shows "CustomErrMsg", and an unmarked message still shows unchanged.

@@ -79,6 +79,13 @@
      * Sends the offer SMS to the given mobile number and shows the server's reply.
      */
     private void sendOfferSms(String smsText, int offerRowId, String secondaryId, String mobileNumber) {
+        // The SMS ID comes from the loaded subscriber details; without them the request cannot be
+        // built, so the user is told so before any progress dialog is shown.
+        if (SubscriberDetailsHolder.getInstance().getSubscriberDetails() == null
+                || SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult() == null) {
+            showError(activity.getString(R.string.unable_to_proceed) + "");
+            return;
+        }
         if (loadingHelper != null) {
 
             loadingHelper.showProgress();
@@ -87,8 +94,8 @@
         SendSMSByOFYRequest request = new SendSMSByOFYRequest();
         request.setRMNNo(mobileNumber);
         request.setSMSText(smsText);
-        // SubscriberDetailsHolder must already hold subscriber details with a result, since the
-        // SMS ID is read from it without a null check.
+        // The subscriber details and their result were checked above, so the SMS ID can be read
+        // directly.
         request.setSMSID(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID());
         request.setOfferRowID("" + offerRowId);
         // The user ID and agent type come from SessionManager's secure storage, and the agent type
@@ -104,9 +111,20 @@
         final AY crypto = new AY();
         final Gson gson = new Gson();
         EncodedRequestt encodedRequest = new EncodedRequestt();
-        // The request is serialised with Gson, and the desENC output, not the plain JSON, goes
-        // into EncodedRequestt's input data.
-        encodedRequest.setInputData(crypto.desENC(gson.toJson(request)));
+        try {
+            // The request is serialised with Gson, and the desENC output, not the plain JSON, goes
+            // into EncodedRequestt's input data.
+            encodedRequest.setInputData(crypto.desENC(gson.toJson(request)));
+        } catch (Exception e) {
+            // Nothing is sent if the request cannot be encoded; the progress dialog is closed so
+            // it does not stay up with no call behind it.
+            e.printStackTrace();
+            if (loadingHelper != null) {
+                loadingHelper.dismissProgress();
+            }
+            showError(activity.getString(R.string.unable_to_proceed) + "");
+            return;
+        }
         Call<String> call = apiInterface.sendRechargeOfferSMS(encodedRequest);
         // Enqueuing a clone leaves the original Call unexecuted. On Android, Retrofit runs these
         // callbacks on the main thread by default, which lets them show dialogs directly.
@@ -146,13 +164,21 @@
                     if (encryptedData != null) {
 
                         // The body is decoded with desDC and parsed as a ResponseZTRow; each path
-                        // below ends in exactly one showError dialog.
-                        String decryptedData = new String(crypto.desDC(encryptedData));
-                        values = gson.fromJson(decryptedData, ResponseZTRow.class);
-                        // A non-null ErrorMsg is shown after showError's pipe handling; otherwise,
-                        // or on a null body or an unsuccessful HTTP status, the generic
-                        // unable-to-proceed text appears.
-                        if (values != null && values.getErrorMsg() != null) {
+                        // below ends in exactly one showError dialog. A body that cannot be decoded
+                        // or parsed is treated like an empty reply instead of escaping the callback.
+                        try {
+                            String decryptedData = new String(crypto.desDC(encryptedData));
+                            values = gson.fromJson(decryptedData, ResponseZTRow.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            values = null;
+                        }
+                        // A non-blank ErrorMsg is shown after showError's pipe handling; a null,
+                        // empty or blank one, like a null body or an unsuccessful HTTP status,
+                        // gives the generic unable-to-proceed text, so a dialog always follows
+                        // the progress dialog closing.
+                        if (values != null && values.getErrorMsg() != null
+                                && ("" + values.getErrorMsg()).trim().length() > 0) {
                             showError("" + values.getErrorMsg());
 
                         } else {
@@ -256,17 +282,14 @@
      */
     public void showError(String errMsg) {
         if (errMsg != null && !errMsg.equalsIgnoreCase("")) {
-            if (errMsg.contains("CustomErrMsg")) {
-                // For marked messages the second '|' part is shown: "CustomErrMsg|Offer expired"
-                // becomes "Offer expired"; a message with no '|' is shown whole.
-                String[] sa = errMsg.split("\\|");
-                errMsg = sa[sa.length > 1 ? 1 : 0];
-            } else if (errMsg.contains("CustomErrCode")) {
-                String[] sa = errMsg.split("\\|");
-                errMsg = sa[sa.length > 1 ? 1 : 0];
-            } else if (errMsg.contains("CustomErrorCode")) {
-                String[] sa = errMsg.split("\\|");
-                errMsg = sa[sa.length > 1 ? 1 : 0];
+            // For marked messages the second '|' part is shown: "CustomErrMsg|Offer expired"
+            // becomes "Offer expired"; a message with no '|' is shown whole.
+            errMsg = extractMarkedText(errMsg);
+            // A marked message whose text part is missing or blank, such as "CustomErrMsg|", and a
+            // message of only spaces would otherwise show the marker or an empty dialog, so the
+            // generic unable-to-proceed text is shown instead.
+            if (errMsg.trim().equals("")) {
+                errMsg = activity.getString(R.string.unable_to_proceed) + "";
             }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setCancelable(false);
@@ -294,6 +317,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a message carrying one of the CustomErrMsg, CustomErrCode or
+     * CustomErrorCode markers: the part after the first '|', which is empty when nothing follows
+     * it. Messages without a marker, and marked messages without any '|', come back unchanged.
+     */
+    private String extractMarkedText(String errMsg) {
+        if (!errMsg.contains("CustomErrMsg") && !errMsg.contains("CustomErrCode")
+                && !errMsg.contains("CustomErrorCode")) {
+            return errMsg;
+        }
+        // The limit of -1 keeps trailing empty parts, so "CustomErrMsg|" yields an empty text
+        // rather than falling back to the marker itself.
+        String[] sa = errMsg.split("\\|", -1);
+        return sa.length > 1 ? sa[1] : sa[0];
     }
 
     /**
